In the fans list, every user's label under their head image comes from their username. When a fan has no username, or only spaces, the slot shows an empty label. Several such fans in one row cannot be told apart. Such a fan should get a label built from their user id instead. It should be shortened to the same five characters plus "..." that long names get. Fans with a real username must look exactly as they do today. Rows, slots and the other per-user values must stay as they are.

OnGetJson packs the fetched users four to a row. For each slot it copies uhead, userid and sex into the row map under numbered keys. It also computes a display string and stores it under name1 to name4. That string is the username. A null username becomes "", and anything longer than five characters is cut to the first five plus "...". The SimpleAdapter binds exactly those four name keys to the four text views. So the label text comes only from this computation.

The gap is in how missing names are handled. A null username turns into an empty string, and a username of five or fewer spaces passes through unchanged because its length is under six. Either way the label under the head image is blank. The row map already holds a userid for that same slot. That id is the one identifier every fan has, and it is a better label than nothing.

The same five lines of name handling appear four times, once per slot, differing only in the index. If I put the fallback into each copy, the logic would exist in four places that must stay identical. I will instead pull the label computation into one private helper that takes a single user map and returns the label. Each slot then stores the helper's result under its name key. The helper keeps the existing null-to-empty conversion and the existing cut at five characters with "...". Between those two steps it adds one more: if the trimmed name is empty, it uses the userid's toString, or "" when the userid is also null. The other per-slot puts stay exactly as they are, and so does the choice of which slots get keys. A last row with fewer than four users still lacks the keys for its empty slots.

I considered a fixed placeholder word instead of the id. But it would give every nameless fan the same label, which is the very problem. It would also add display text that exists nowhere else in this screen. The id is already in the data and is unique per user. I also considered leaving ids uncut, since a cut id is less precise. But the five-character limit exists because the label area is narrow, and a long id would overflow it just like a long name. So the fallback goes through the same shortening.

Some examples. A user with username null and userid 42 now gets name1 "" and will get "42". A user with username "   " and userid "1234567" now gets "   " and will get "12345...". A user named "abcdefg" gets "abcde..." both today and afterwards. A user named "Tom" stays "Tom". A user with both username and userid null gets "" in both cases. A name with spaces around real characters, like " ab ", is not blank after trimming, so it is still shown as stored. I trim only for the test and not for the value shown, so real names are not altered.

The comment above the first slot says a null username becomes "". With the change that is no longer true, so it has to describe the fallback instead. The new helper gets its own short comment stating the rule. The row shape the adapter and DdUtil.SetPeopleGetView receive is unchanged: the same keys, with the same img, userid and sex values. SetPeopleGetView probably reads the image, id and sex keys rather than the names, but that still has to be checked. Either way, only the content of the name strings differs, and only for fans who had a blank name.

A test should feed OnGetJson a page that mixes several kinds of user. It should include one with a normal short name, one with a name longer than five characters, one with a null name and a short id, and one with a blank name and an id longer than five characters. It should also include one with neither name nor id. The test then checks name1 to name4 and the following row's name1 against the values above. It should also check that a page of, say, six users yields two rows, and that the second row has no name3 or name4 keys.

@@ -72,50 +72,30 @@
 				if (rslist.size()>i)
 				{
 					map=new HashMap<String, Object>();
-					// A null username becomes "". Names longer than five characters are cut to
-					// five plus "...", so "abcdefg" becomes "abcde...".
-					String s = rslist.get(i).get("username")==null?"":rslist.get(i).get("username").toString();
-					if(s.length()>5)
-					{
-						s = s.substring(0, 5)+"..."; 
-					}
-					map.put("name1", s);
+					// A missing or blank username falls back to the userid. Labels longer than five
+					// characters are cut to five plus "...", so "abcdefg" becomes "abcde...".
+					map.put("name1", getShowName(rslist.get(i)));
 					map.put("img1",rslist.get(i).get("uhead"));
 					map.put("userid1",rslist.get(i).get("userid"));
 					map.put("sex1",rslist.get(i).get("sex"));
 				}
 				if (rslist.size()>i+1)
 				{
-					String s = rslist.get(i+1).get("username")==null?"":rslist.get(i+1).get("username").toString();
-					if(s.length()>5)
-					{
-						s = s.substring(0, 5)+"..."; 
-					}
-					map.put("name2", s);
+					map.put("name2", getShowName(rslist.get(i+1)));
 					map.put("img2",rslist.get(i+1).get("uhead"));
 					map.put("userid2",rslist.get(i+1).get("userid"));
 					map.put("sex2",rslist.get(i+1).get("sex"));
 				}
 				if (rslist.size()>i+2)
 				{
-					String s = rslist.get(i+2).get("username")==null?"":rslist.get(i+2).get("username").toString();
-					if(s.length()>5)
-					{
-						s = s.substring(0, 5)+"..."; 
-					}
-					map.put("name3", s);
+					map.put("name3", getShowName(rslist.get(i+2)));
 					map.put("img3",rslist.get(i+2).get("uhead"));
 					map.put("userid3",rslist.get(i+2).get("userid"));
 					map.put("sex3",rslist.get(i+2).get("sex"));
 				}
 				if (rslist.size()>i+3)
 				{
-					String s = rslist.get(i+3).get("username")==null?"":rslist.get(i+3).get("username").toString();
-					if(s.length()>5)
-					{
-						s = s.substring(0, 5)+"..."; 
-					}
-					map.put("name4", s);
+					map.put("name4", getShowName(rslist.get(i+3)));
 					map.put("img4",rslist.get(i+3).get("uhead"));
 					map.put("userid4",rslist.get(i+3).get("userid"));
 					map.put("sex4",rslist.get(i+3).get("sex"));
@@ -127,6 +107,27 @@
 		}
 		// Runs after the new rows are appended, so the base class sees the extended list.
 		super.OnGetJson();
+	}
+
+	/**
+	 * Returns the label shown under one user's head image. A null or blank username falls back
+	 * to the user's id ("" when that is null too), so nameless fans can still be told apart.
+	 * The label is cut to five characters plus "..." like any name.
+	 */
+	private String getShowName(Map user)
+	{
+		Object name = user.get("username");
+		String s = name==null?"":name.toString();
+		if(s.trim().length()==0)
+		{
+			Object id = user.get("userid");
+			s = id==null?"":id.toString();
+		}
+		if(s.length()>5)
+		{
+			s = s.substring(0, 5)+"...";
+		}
+		return s;
 	}
 
 	@Override
